When the device authentication token arrives before the terms list has loaded, the enrollment screen submits with an empty list, so the request names none of the terms the user has just accepted. The same happens after loading the terms has failed.

Enrollment should only be sent with a list that was really received. If the list is still on its way, the submission should wait for it, with the form shown as busy. If loading the terms has failed, nothing should be sent. The user should see the existing technical error message and get a usable form back.

The weakness sits in the default value of termsGuidValueList. It starts as an empty ArrayList, it is replaced only when the terms LiveData emits a non-null list, and onDeviceAuthenticationTokenReceived passes whatever it holds straight into submitEnrollment. The comment on the property says as much: if no list has arrived when the token comes, the empty default is sent. The user has passed validateTerms with the checkbox by then, so the request claims an acceptance without saying which terms were accepted.

The token and the terms list come through separate callbacks, and nothing in those callbacks orders them. The list is probably there first on a good connection, because the user has to fill in five fields. A slow terms call, or a token that is delivered soon after the screen starts, is enough to reverse the order. I therefore have to treat either order as normal.

A second path leads to the same empty request. When onTermsAndConditionGuidsReceivedEnableHyperLinks gets null, it shows the technical error dialog and leaves termsGuidValueList alone. If no list came earlier, the property still holds the empty default. The user can dismiss the dialog, tap the button again, and the next token sends an enrollment with no terms.

The root cause is that an empty list stands for two things: the service returned no terms, and nothing has been received. I make the property nullable, so null means that no list has arrived. A list that really arrives empty is still a received list, and I keep sending it as today, because I have no ground for deciding here that it is wrong.

Null alone does not tell waiting from failure, and the two need different answers. While the list is on its way, holding the submission is right. After a failure, holding could leave the form busy without end. A small boolean, termsLoadFailed, records that a null emission was seen. It matters only while termsGuidValueList is null, so a list that arrives later makes it irrelevant without a reset.

The simplest alternative is to refuse the tap until the list is present. That makes the user retry for a delay that usually resolves itself, and it does not cover a token that is delivered without a fresh tap. Refusing when the token arrives is no better, because the user has then gone through launchSubmit for nothing. Holding the submission costs one nullable property and lets the ordinary slow case finish without another tap.

What I hold has to be more than the token. The present code reads the field texts at the moment the token arrives, and I keep that moment. The five texts and the token go into one PendingEnrollment, and that object is what gets sent later. Reading the fields again when the list arrives would open a new gap between the token and the data sent with it. If a second token arrives while one is held, it simply replaces the first.

Take a token "tok-1" with the username "user01" while no list has arrived. Today submitEnrollment is called at once with "user01", an empty list and "tok-1", and when a list with two entries arrives afterwards it is only stored. With the new behaviour the first event calls nothing on the view model and only marks the form as busy. When the two-entry list arrives, submitEnrollment is called once with "user01", those two entries and "tok-1". If the list comes first, the call happens immediately with the same arguments as today.

Now take a null emission first, followed by a tap with the checkbox ticked and valid fields. Today the tap posts the analytics request, calls launchSubmit, and the resulting token sends an empty list. In the new version the tap shows the technical error message again and stops before the analytics request and launchSubmit. I put this check after validateTerms, so field errors and an unticked checkbox keep their precedence.

A failure can also land between the tap and the token, or while a submission is already held. In the first case the token finds termsLoadFailed set, so I show the error and release the form. In the second case the null branch shows its dialog as it does now, then drops the held submission and releases the form. If no submission is held, the null branch must leave the loading state untouched, because it has no business re-enabling a form that a view model has disabled.

The busy state needs care, because showProgress applies each value directly to the button and the widgets. If a view model emits false while a submission is held, the form would open up underneath it. I therefore store the last emitted value in isLoadingRequested and derive the visible state from that value or the presence of a held submission. Outside a hold the result equals the emitted value, so both observers behave as before. The comment saying that the last emission decides needs the exception added.

Once the list arrives, I clear the held submission before sending, and refresh the form state after sending. If the view model reports loading during submitEnrollment, the form stays busy. If it had reported false during the hold, the form returns to that state, which is what it would have shown without the wait. When a submission is dropped, I call showProgress(false) explicitly, because the view model may still consider itself loading while it waits for a call that never comes.

I do not write the held submission to the saved instance state. It contains the password, and a wait this short does not justify storing it. The hold lives and ends with the activity instance. A recreated screen then depends on whether promptMessage delivers the token again, which probably follows from how the view model is scoped and is no different from today. Card details opens this screen through createIntent with a null bundle, and that entry point needs no change.

Tests should pin the order of events with a mocked view model. Token then list gives exactly one submitEnrollment with that list and the texts from the moment of the token; list then token gives an immediate call. Token then null gives no call and an enabled form, and null then tap gives no launchSubmit. An emitted empty list must still be sent, and a false loading value during a hold must leave the form disabled. One more case should show that a list arriving after a failure makes the next tap work normally.

@@ -2,9 +2,10 @@
  * Runs the enrollment screen: it binds the form views, wires listeners and LiveData observers on
  * two injected view models, and asks the enrollment view model to start via onContinue. Tapping
  * the primary button validates the fields and the terms checkbox, then asks the view model to
- * launch a submit. The actual enrollment call happens only when promptMessage later emits a device
- * authentication token. The request then carries the current field texts and the terms list kept
- * in termsGuidValueList. OAuth details from the enrollment model go to the authorization model,
+ * launch a submit. The actual enrollment call happens only once promptMessage has emitted a device
+ * authentication token and a terms list has arrived in termsGuidValueList. A token that comes
+ * first is held, together with the field texts of that moment, until the list is there.
+ * OAuth details from the enrollment model go to the authorization model,
  * whose navigation events open the contact-selection or identification-code screen and finish this
  * activity. Helper routines turn encoded strings into the log messages, intent key and link texts
  * the screen compares against, using methods looked up by reflection and cached in
@@ -107,9 +108,39 @@
 
   /**
    * Replaced whenever the terms LiveData emits a non-null list, and passed unchanged into
-   * submitEnrollment; if no list has arrived when the token comes, the empty default is sent.
-   */
-  private var termsGuidValueList: List<TermsGuid> = arrayListOf()
+   * submitEnrollment. Null means that no list has arrived yet, and no enrollment is sent until
+   * one has; a list that arrives empty counts as received.
+   */
+  private var termsGuidValueList: List<TermsGuid>? = null
+
+  /**
+   * Set when the terms LiveData emits null. Only consulted while termsGuidValueList is null, to
+   * tell a failed load from one that is still running.
+   */
+  private var termsLoadFailed = false
+
+  /**
+   * Submission whose token arrived before the terms list. It is kept in memory only, because it
+   * contains the password, and the form stays busy for as long as it is set.
+   */
+  private var pendingEnrollment: PendingEnrollment? = null
+
+  /**
+   * Last loading state emitted by either view model; updateFormAvailability combines it with
+   * pendingEnrollment.
+   */
+  private var isLoadingRequested = false
+
+  /**
+   * Field texts and device authentication token of one submission, read when the token arrives.
+   */
+  private class PendingEnrollment(
+      val firstName: String,
+      val lastName: String,
+      val emailAddress: String,
+      val username: String,
+      val password: String,
+      val deviceAuthenticationToken: String)
 
   /**
    * Single map reused across calls and handed to validators; only the USERNAME entry is written by
@@ -175,9 +206,12 @@
         setAccessibilityFocus(mFirstNonValidEditText!!)
       } else if (!enrollViewModel.validateTerms(cbAccept.isChecked)) {
         return@setOnClickListener
+      } else if (termsGuidValueList == null && termsLoadFailed) {
+        // Without a terms list the enrollment could never be sent, so the submit is not launched.
+        showTermsUnavailableError()
       } else {
         // The analytics request is posted before launchSubmit; the enrollment itself is sent
-        // later, from onDeviceAuthenticationTokenReceived.
+        // later, once the device authentication token and the terms list have both arrived.
         enrollViewModel.postRequest(getScreenName(), getFlowName())
         enrollViewModel.launchSubmit()
       }
@@ -200,8 +234,8 @@
       setKeyboardVisibility(it)
     })
 
-    // An emission here carries the device authentication token that triggers the real enrollment
-    // submission.
+    // An emission here carries the device authentication token for the real enrollment submission,
+    // which is sent at once or held until the terms list arrives.
     this.enrollViewModel.promptMessage.observe(this, Observer { message ->
       this.onDeviceAuthenticationTokenReceived(message)
     })
@@ -241,7 +275,8 @@
     })
 
     // Both view models drive the same button and widget state through showProgress, so whichever
-    // emits last decides whether the form is enabled.
+    // emits last decides whether the form is enabled, except that a held submission keeps it
+    // disabled.
     this.enrollViewModel.observePrimaryButtonLoadingState().observe(this, Observer<Boolean> {
       showProgress(it)
     })
@@ -280,19 +315,41 @@
 
   /**
    * A null token is ignored. Otherwise the field texts are read at the moment the token arrives,
-   * not when the button was tapped.
+   * not when the button was tapped. They are sent at once if a terms list is present, held if the
+   * list is still loading, and discarded with an error if loading it has failed.
    */
   private fun onDeviceAuthenticationTokenReceived(deviceAuthenticationToken: String?) {
     if (deviceAuthenticationToken != null) {
-      enrollViewModel.submitEnrollment(
+      val enrollment = PendingEnrollment(
           etFirstName.text.toString(),
           etLastName.text.toString(),
           etEmailAddress.text.toString(),
           etUsername.text.toString(),
           etPassword.text.toString(),
-          termsGuidValueList,
           deviceAuthenticationToken)
-    }
+      val termsGuids = termsGuidValueList
+      if (termsGuids != null) {
+        sendEnrollment(enrollment, termsGuids)
+      } else if (termsLoadFailed) {
+        showTermsUnavailableError()
+        showProgress(false)
+      } else {
+        // A newer token replaces one that is already held.
+        pendingEnrollment = enrollment
+        updateFormAvailability()
+      }
+    }
+  }
+
+  private fun sendEnrollment(enrollment: PendingEnrollment, termsGuids: List<TermsGuid>) {
+    enrollViewModel.submitEnrollment(
+        enrollment.firstName,
+        enrollment.lastName,
+        enrollment.emailAddress,
+        enrollment.username,
+        enrollment.password,
+        termsGuids,
+        enrollment.deviceAuthenticationToken)
   }
 
   override fun onResume() {
@@ -337,22 +394,53 @@
 
   private fun showProgress(isLoading: Boolean?) {
     isLoading?.let {
-      // Besides the button's own spinner, every widget under the root view is disabled while
-      // loading and re-enabled when loading ends.
-      btPrimaryAction.setLoadingState(it)
-      enableOrDisableWidgets(this.btPrimaryAction.rootView as ViewGroup, !it)
-    }
+      isLoadingRequested = it
+      updateFormAvailability()
+    }
+  }
+
+  private fun updateFormAvailability() {
+    // Besides the button's own spinner, every widget under the root view is disabled while the
+    // form is busy and re-enabled afterwards. A held submission counts as busy even if a view
+    // model reports that loading has ended.
+    val isBusy = isLoadingRequested || pendingEnrollment != null
+    btPrimaryAction.setLoadingState(isBusy)
+    enableOrDisableWidgets(this.btPrimaryAction.rootView as ViewGroup, !isBusy)
   }
 
   private fun onTermsAndConditionGuidsReceivedEnableHyperLinks(termsAndConditionGuids: List<TermsGuid>?) {
     ConsoleLogger.logInfo(TAG, "" + termsAndConditionGuids)
     // A null list keeps the previous termsGuidValueList and shows a technical error dialog
-    // instead.
+    // instead. Either outcome settles a submission that was waiting for the list.
     if (termsAndConditionGuids != null) {
       termsGuidValueList = termsAndConditionGuids
+      sendPendingEnrollment(termsAndConditionGuids)
     } else {
-      DialogFactory.showErrorDialog(this, null, LocaleUtils.getStringResource(R.string.technical_error_message))
-    }
+      termsLoadFailed = true
+      showTermsUnavailableError()
+      dropPendingEnrollment()
+    }
+  }
+
+  private fun sendPendingEnrollment(termsGuids: List<TermsGuid>) {
+    val enrollment = pendingEnrollment ?: return
+    // Cleared before sending, so the submission goes out once and the form follows the view
+    // models' loading state again.
+    pendingEnrollment = null
+    sendEnrollment(enrollment, termsGuids)
+    updateFormAvailability()
+  }
+
+  private fun dropPendingEnrollment() {
+    // Without a held submission the loading state belongs to the view models and is left alone.
+    if (pendingEnrollment != null) {
+      pendingEnrollment = null
+      showProgress(false)
+    }
+  }
+
+  private fun showTermsUnavailableError() {
+    DialogFactory.showErrorDialog(this, null, LocaleUtils.getStringResource(R.string.technical_error_message))
   }
 
   private fun initializeLinks() {
